The order manager always opens on order type "0". A screen, notification or shortcut that wants to bring the seller straight to another kind of order cannot do so, and the seller has to switch by hand after the page has appeared.

Let whoever opens the order manager state in the launching intent which order type the first page should show, as text or as an integer. If nothing is given, or the value is not a plain non-negative number, the screen must open on type "0" as it does today. Existing launches must need no changes.

When a view attaches, the presenter finishes by calling initFragment("0") on it. That literal is the only source for the first page's order type, so every launch ends up on the same page whatever the reason for opening the screen. The class comment says the same thing: the first page is built with order type "0". Nothing in that call depends on how the screen was started, and that is the gap.

The view already accepts an order type as a string argument, so the receiving side needs nothing new. What is missing is a way for the launcher to supply the value. An intent extra is the natural carrier on Android: it travels with the launch, it is available before the first page is built, and the system keeps it when an activity is recreated. A setter on the presenter would be weaker, because the launching screen does not hold this presenter, and the activity that does hold it would have to relay the value before attaching.

The class already publishes an intent-style key, SEARCH_ORDER_TYPE_KEY, and I considered reusing it. Its name ties it to order search, though, and giving it a second meaning could make a launch that carries it for search purposes change the first page here. A separate public key, INITIAL_ORDER_TYPE_KEY, keeps the two apart. The fallback moves into a private constant, DEFAULT_ORDER_TYPE, because several branches need it and it should stay the same "0" in all of them.

For reading the extra I take the view handed to onAttachView. H5OrderManagerActivity implements H5OrderMangeView and is the class that owns this presenter, so the view should be the activity whose intent matters, through its BaseCommonActivity parent. Asking for whichever activity happens to be in front could in principle give the intent of a different screen. Since the interface itself does not promise an activity, I test with instanceof Activity, and any other implementation of the view simply gets the default.

Launchers are likely to differ in how they store the number: code inside the app may put an int, while a notification payload usually arrives as text. getStringExtra would return null for an int and the request would be silently lost. Reading the raw value from the extras and turning it into a string treats both alike. After trimming, only a value made up entirely of digits is passed on. I am inferring from "0" that the order types are all plain non-negative numbers; that is probably right, but it should be checked against the types the pages really use.

Take a launch that carries the integer 2 under the new key. Under the present lines the extra is ignored and the view receives initFragment("0"). Under the new lines the value becomes the string "2", passes the digit check, and the view receives initFragment("2"). With the text " 3 " the view gets "3". With "abc", or with -1, the digit check fails and the view gets "0", exactly as it does now.

The empty string needs its own check: TextUtils.isDigitsOnly answers true for an empty text, so without the isEmpty test a blank extra would reach the view as an empty order type. A missing intent, an intent without extras and an absent key all resolve to the default as well, which keeps existing launches on "0". The call stays at the same point in the attach sequence, so the page still appears whether or not counts were requested. If a view attaches again, the same intent gives the same answer, just as the literal does today.

The class comment has to change too, since it would otherwise still promise type "0" unconditionally. A test should pin down the argument of initFragment for an activity view with no extras, with an int, with padded digits, with a blank string and with non-numeric text, plus one view that is not an activity. The no-extras case matters most, because it guards every launch that exists today.

@@ -1,13 +1,16 @@
 /*
  * Drives the order-manager screen. When a view attaches, it looks up the current shop and asks the
  * model for that shop's order counts, with itself as the callback. It then tells the view to build
- * its first page with order type "0". A reply with header state 0 is parsed into an order-count
+ * its first page, using the order type given in the intent that opened the screen, or type "0" when
+ * no usable one is given. A reply with header state 0 is parsed into an order-count
  * model, wrapped in a view model and handed back to the view; any other state shows the server's
  * message as a toast. It also opens the order search screen when the view asks.
  */
 package com.calrezo.sellermodule.ordermanager.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +41,14 @@
     private H5OrderManageModel h5OrderManageModel;
 
     public static final String SEARCH_ORDER_TYPE_KEY = "search_order_type_key";
+
+    /**
+     * Intent extra naming the order type the screen opens on, as a string or an int. Anything that
+     * is not a plain non-negative number is ignored.
+     */
+    public static final String INITIAL_ORDER_TYPE_KEY = "initial_order_type_key";
+
+    private static final String DEFAULT_ORDER_TYPE = "0";
 
     private H5OrderMangeView h5OrderManagerView;
 
@@ -71,7 +82,30 @@
         }
         // Runs whether or not counts were requested, so the list page appears before any reply
         // arrives.
-        h5OrderManagerView.initFragment("0");
+        h5OrderManagerView.initFragment(resolveInitialOrderType(view));
+    }
+
+    /**
+     * Reads the order type for the first page from the intent of the attaching activity. Falls back
+     * to the default type when the view is no activity or the extra is missing or not a number.
+     */
+    private String resolveInitialOrderType(H5OrderMangeView view) {
+        if (!(view instanceof Activity)) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        Intent intent = ((Activity) view).getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        // Read untyped, so that launchers may put either a string or an int.
+        Object value = extras == null ? null : extras.get(INITIAL_ORDER_TYPE_KEY);
+        if (value == null) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        String orderType = String.valueOf(value).trim();
+        // isDigitsOnly accepts an empty text, so that case is checked separately.
+        if (TextUtils.isEmpty(orderType) || !TextUtils.isDigitsOnly(orderType)) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        return orderType;
     }
 
     @Override
